Constraints can only have attribute names renamed. When a string or category value is renamed, constraints such as os.equals("linux") keep the old literal and no longer match the model. We need a way to rename a value compared against a given attribute.

Today renameAttribute parses the text as a bare expression and runs AttributeRenameVisitor over it. That visitor only looks at SimpleName nodes, so a string literal like "linux" in os.equals("linux") is never touched. renameAttributes just loops over renameAttribute. Value renames therefore have no way into the stored text. Restriction and FreeTextTriggerCondition already call the attribute-rename entry points, so a value rename belongs next to them and should follow the same conventions.

I want a method that takes the attribute name, the old value and the new value. It should parse exactly as renameAttribute does and bail out on the same malformed or CompilationUnit-fallback guard. It then visits StringLiteral nodes and replaces a literal only when its parent is a MethodInvocation whose receiver is a SimpleName equal to the attribute name, and its unescaped value equals the old value. That receiver.equals("value") shape is what handleAttributeEqualsValue and sanitizeExpressionFromBdd emit for STRING and CATEGORY attributes.

I considered a plain text replace of the quoted value, but it would hit the same literal when another attribute compares against it, for example arch.equals("linux"). I also considered extending AttributeRenameVisitor, but it matches identifiers regardless of role, which is the wrong test for values. Using getLiteralValue and setLiteralValue lets JDT handle escaping on both sides, so a value containing a quote round-trips correctly.

Example: with "os.equals(\"linux\") && cpu == 4", renaming os from linux to ubuntu leaves the literal untouched today. With the new method the text is regenerated from the tree as os.equals("ubuntu") && cpu == 4. In "arch.equals(\"linux\")" the same call changes nothing, because the receiver is arch. Only the method-call form is handled. A literal on either side of == or != is left alone, and I will say so in the method comment.

As with renameAttribute, the text is rebuilt from the tree even when nothing matches, so spacing may change. The participating set and BDD are not refreshed. Tests should pin down the matching receiver, a non-matching receiver, a non-matching value, escaped quotes, and malformed text staying unchanged. The new StringLiteral import is needed.

@@ -39,6 +39,7 @@
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /****************************************************
  * Class BinaryExpression holds a single binary expression of the model,
@@ -326,6 +327,35 @@
     }
 
     /**
+     * Replaces the string value compared against attrName in calls such as attrName.equals("old");
+     * literals on either side of == or != are not changed. Malformed text is left untouched,
+     * otherwise the text is rebuilt from the tree as in renameAttribute, and the participating set
+     * and BDD are not updated.
+     */
+    public void renameValue(String attrName, String oldValue, String newValue) {
+        ASTParser parser = ASTParser.newParser(AST.JLS3);
+        parser.setKind(ASTParser.K_EXPRESSION);
+        parser.setSource(expression.toCharArray());
+        ASTNode ast = parser.createAST(null);
+        if ((ast.getFlags() & ASTNode.MALFORMED) != 0 || (ast instanceof CompilationUnit && ((CompilationUnit) ast).getStartPosition() < 0)) {
+            return;
+        }
+        ast.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(StringLiteral node) {
+                if (node.getParent() instanceof MethodInvocation) {
+                    Expression receiver = ((MethodInvocation) node.getParent()).getExpression();
+                    if (receiver instanceof SimpleName && ((SimpleName) receiver).getIdentifier().equals(attrName) && node.getLiteralValue().equals(oldValue)) {
+                        node.setLiteralValue(newValue);
+                    }
+                }
+                return false;
+            }
+        });
+        expression = ast.toString();
+    }
+
+    /**
      * The "return (...);" wrapper makes the ReturnStatement the entry point for
      * ExpressionSanitizer. A null result means an unsupported construct aborted the walk, and it
      * is reported as ErrorMessageException.
